Switching between game states is currently bare: making a state current silently replaces the previous one, never runs the exit and enter handlers, and forgets which state was replaced. Every screen that wants to go back (a result screen returning to the menu, for example) has to keep its own reference, and every caller that wants setup and teardown has to call the handlers by hand. States should be able to switch with the exit and enter handlers run in the right order, and to return to the state they replaced, without changing how a plain activation behaves today.

Today `activate()` does one thing: it writes `this` into `Display.getDisplay().currentScreen`. The comment next to that assignment says it plainly: only one state is current at a time, and the old one is replaced without calling `onExit` or `onEnter`. Those two handlers are abstract, so every subclass has to implement them. Yet nothing in this class ever calls them, and the replaced state is gone as soon as the field is overwritten.

That leaves two gaps. The handlers exist, but whoever switches states has to remember to call `onExit` on the old state and `onEnter` on the new one, in the right order and only when the state actually changes. And there is no notion of "go back". A state that was pushed on top of another, such as a results screen after a match, cannot get back to the state it replaced unless the caller kept its own reference. I know `ResultScreen` and `GameMatch` both call `activate()` on themselves, and `LoadingScreen` reads `currentScreen` directly to find the next state. So state switching already happens from several places, and each would have to repeat this bookkeeping.

I want both things to live in the class that owns the switch. The plain `activate()` must keep its exact behaviour, because existing callers rely on it not firing any handlers. A `GameMatch` that activates itself mid-flow would otherwise get an unexpected `onEnter`. So I leave that method's contract alone and only have it remember the state it replaces, in a new private field `previousState`. Recording a reference changes nothing a caller can observe through the current API.

For the handlers I add an overload, `activate(boolean notify)`. I considered changing `activate()` itself to always notify, since that is what the comment seems to apologise for. But it would alter every existing call site at once, and it is a final method that subclasses call from places I cannot easily audit. A separate method with an explicit flag lets callers opt in. With `notify` false it behaves like `activate()`, so `returnToPrevious` can use one path for both cases.

Order matters inside the new method. `onExit` runs on the old state while it is still current, so that state can still see itself as active and tidy up. Then `activate()` performs the switch and records the previous state. Finally `onEnter` runs on the new state once `isActive()` is already true for it. If this state is already current, the method returns at once and calls neither handler. Re-entering a state that never left would double-run its setup. The old current state may be null at startup, so `onExit` is only called when there is something to exit.

For going back, I add `getPreviousState()` as a read-only accessor and `returnToPrevious(boolean notify)`. The second does nothing and returns `false` unless this state is the current one and actually replaced something. That guard stops a background state from yanking the display away from whatever is really current, and it matches how `process()` already refuses to act for an inactive state. On success it calls `previousState.activate(notify)` and returns `true`.

Take a concrete case. A menu state M is current and a result state R calls `activate()`. Under the present lines, `currentScreen` becomes R, M is forgotten, and no handler runs. Under the new lines, `currentScreen` still becomes R and still no handler runs, but R's `previousState` is M. If R then calls `returnToPrevious(true)`, R's `onExit` runs while R is current, `currentScreen` becomes M, M's `previousState` becomes R, and M's `onEnter` runs. The call returns `true`. The same call on a state that was never activated over another one returns `false` and changes nothing.

One consequence needs to be written down rather than hidden. The memory is only one level deep. Returning to M records R as M's previous state, so calling `returnToPrevious` on M would flip back to R. This is not a stack, and I document it that way in the accessor's comment. A real stack would need to know which switches are pushes and which are replacements. The existing callers give no such signal, so a single remembered state is the honest amount to offer. Another edge case: if an `onExit` handler activates some third state itself, the following `activate()` records that third state as previous and then replaces it. The display still ends up on the intended state, and this seems acceptable, but it is worth noting in review.

The comments need adjusting too. The note inside `activate()` stays true about handlers but should mention that the replaced state is now remembered. The abstract `onEnter` and `onExit` get short docs that say when this class calls them: only through the notifying switch, never through plain `activate()`. A subclass author then knows not to rely on them firing for every activation.

A test should pin down four things. Plain `activate()` fires no handler but does record the previous state. `activate(true)` calls exit on the old state before enter on the new one, and calls neither when the state is already current. `returnToPrevious` returns `false` for an inactive state or one with no previous state, and leaves `currentScreen` untouched in that case. And a successful return restores the earlier state and makes the state we left its new previous state. Nothing callers pass today changes: `activate()`, `isActive()`, `process()` and the view helpers keep their signatures and results.

@@ -13,14 +13,46 @@
     public FixedDecimal viewY = new FixedDecimal(0);
 
     /**
+     * The state that was current when this one was last activated, or {@code null}.
+     */
+    private GameState previousState;
+
+    /**
      * Makes this the current {@code GameState}.
      *
      * @see #isActive()
      */
     public final void activate() {
         // Only one state is current at a time; this replaces the previous one without calling
-        // onExit or onEnter.
+        // onExit or onEnter. The replaced state is remembered so that returnToPrevious can go back.
+        if (Display.getDisplay().currentScreen != this)
+            previousState = Display.getDisplay().currentScreen;
+
         Display.getDisplay().currentScreen = this;
+    }
+
+    /**
+     * Makes this the current {@code GameState}, optionally notifying both sides of the change.
+     *
+     * <p>When {@code notify} is {@code true}, {@link #onExit()} is called on the state being replaced
+     * while it is still current, and {@link #onEnter()} is called on this state once it has become
+     * current. Nothing is called if this state is already the current one.</p>
+     *
+     * @param notify whether to call the exit and enter handlers.
+     * @see #activate()
+     */
+    public final void activate(boolean notify) {
+        if (isActive())
+            return;
+
+        GameState old = Display.getDisplay().currentScreen;
+        if (notify && old != null)
+            old.onExit();
+
+        activate();
+
+        if (notify)
+            onEnter();
     }
 
     /**
@@ -53,6 +85,33 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Returns the state that was current when this one was last activated.
+     *
+     * <p>Only one state is remembered: returning to it makes this state its previous state.</p>
+     *
+     * @return the replaced state, or {@code null} if there was none.
+     */
+    public final GameState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Makes the state that this one replaced current again.
+     *
+     * <p>Nothing happens unless this state is the current one and it replaced another state.</p>
+     *
+     * @param notify whether to call the exit and enter handlers.
+     * @return {@code true} if the previous state was made current, {@code false} otherwise.
+     */
+    public final boolean returnToPrevious(boolean notify) {
+        if (!isActive() || previousState == null)
+            return false;
+
+        previousState.activate(notify);
+        return true;
     }
 
     /**
@@ -95,7 +154,15 @@
 
     public abstract void onSecondaryKey();
 
+    /**
+     * Called after this state becomes current through {@link #activate(boolean)} with notification.
+     * Not called by {@link #activate()}.
+     */
     public abstract void onEnter();
 
+    /**
+     * Called while this state is still current, before it is replaced through
+     * {@link #activate(boolean)} with notification. Not called by {@link #activate()}.
+     */
     public abstract void onExit();
 }
